The overall, O2O and online statuses are handed to screens exactly as the server sent them. If a response leaves the overall status out, the personal centre calls equals on null and crashes. A value such as "pending " or "Failed" matches none of the expected words, so the review state is silently ignored.

All three statuses should read as an empty string when missing or blank, and otherwise as trimmed upper-case text whatever the phone's language. Well-formed values must read as they do today, and the stored values must stay as received.

The three status getters, getStatus, getO2OStatus and getOnlineStatus, each return their field untouched. Whatever text the payload carried, or null if it carried nothing, goes straight to the screens. Nothing between the field and the caller decides what an absent or untidy status means, so every caller has to cope on its own, and they do not all cope in the same way.

The difference shows in how callers compare. The O2O settings screen puts the literal first, as in "PENDING".equals(reviewInfo.getStatus()), which tolerates null. The personal centre, once it finds that nothing has been applied for, evaluates status.getStatus().equals("FAILED"), which does not. An account whose response has no overall status is a believable case there, and it ends in a NullPointerException rather than in whatever that screen does for accounts without a failed review.

The second weakness is quieter. All these comparisons are exact, so the words only count in upper case with nothing around them. Take an O2O status of "pending " with a trailing space. Today getO2OStatus returns those eight characters, "PENDING".equals gives false, and the pending branch is skipped as though no review were running. No error appears; the merchant simply does not get the pending screen.

I want the model to settle this, because it is the one point that every reader of a status passes through. Rewriting the personal centre comparison with the literal first would stop the crash, but it would leave the spacing and case problem in place and leave the next caller free to repeat the mistake. One shared private helper behind the three getters keeps the overall status and the two channel statuses under a single rule.

The cleaning belongs in the getters rather than the setters. The object is probably filled by Gson, which writes fields directly, so a rule placed in setStatus would never see a parsed value, and a key missing from the payload would not trigger any setter at all. Working on read covers parsed, omitted and explicitly set values alike. It also leaves the field holding the text as received, so if the object is ever serialised again, the field still carries what the server sent.

For a missing status I return an empty string. It equals neither "PENDING" nor "FAILED", so literal-first comparisons give false just as they do for null today, and the personal centre comparison gives false instead of throwing. Making up a word such as a default state would be worse, since it would claim something about the review that the server never said. A status made only of spaces trims down to the same empty string, so blank and absent become one case without a separate check.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns the letter i of "pending" into a dotted capital, and the result no longer equals "PENDING". Locale.ROOT avoids that, at the cost of one import. With it, "pending " becomes "PENDING" on every device, "Failed" becomes "FAILED", and a value already reading "PENDING" comes back with the same content.

I do not try to validate the word itself. A status that no caller knows yet still comes through, tidied but recognisable, so a new server state is not swallowed by the model. Rejecting unknown words or mapping them to the empty string would require a full list of legal values, and the comparisons I know of only establish two of them. The reasons stay out of this as well: they are free text meant for people, and changing their case would damage them.

There is one visible difference to keep in mind. Code that tests one of these getters against null will no longer see null, even after setStatus(null). The uses I know of only compare with fixed words, so they are unaffected, but a search for null checks on the three getters still has to be done. The descriptions of the class and of the getters should also say that the returned text can differ from the stored text, because otherwise a getter that does more than return its field would surprise a reader.

A test should pin down each getter separately, since forgetting one of them is the easy mistake. For each, a fresh object should give an empty string, as should a value of only spaces, "pending " should give "PENDING", and "FAILED" should give "FAILED". One case should run with the default locale set to Turkish and "pending" as input, restoring the locale afterwards. An unfamiliar word such as "closed" should come back as "CLOSED", which guards against someone later narrowing the helper to the known states.

@@ -4,9 +4,13 @@
  * review flag, a status, a reason and a review id. It also has a veg mall flag and review id, an
  * all-types review id, a language type and an openO2O switch. It extends BaseObservable, but no
  * setter here calls notifyPropertyChanged, so changing a value does not by itself signal bound
- * views.
+ * views. The three status getters return a tidied form of the text, never null, so that callers
+ * can compare it with words such as PENDING and FAILED; the fields keep the text as it was
+ * received.
  */
 package com.app.model;
+
+import java.util.Locale;
 
 public class O2oBusinessStatus extends androidx.databinding.BaseObservable  {
 	private String status;
@@ -107,22 +111,38 @@
 
 	private String OnlineStatus;
 
+	/**
+	 * Review status of the online channel, ready to be compared with an upper-case status word.
+	 *
+	 * @return the trimmed, upper-case status, or an empty string when the payload has none
+	 */
 	public String getOnlineStatus() {
-		return OnlineStatus;
+		return normalizeStatus(OnlineStatus);
 	}
 
 	private long OnlineReviewId;
 
+	/**
+	 * Review status of the O2O channel, ready to be compared with an upper-case status word.
+	 *
+	 * @return the trimmed, upper-case status, or an empty string when the payload has none
+	 */
 	public String getO2OStatus() {
-		return O2OStatus;
+		return normalizeStatus(O2OStatus);
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Overall review status, ready to be compared with an upper-case status word. An account
+	 * that has never applied may have no status at all, so callers must not expect one.
+	 *
+	 * @return the trimmed, upper-case status, or an empty string when the payload has none
+	 */
 	public String getStatus() {
-		return status;
+		return normalizeStatus(status);
 	}
 
 	public void setReason(String reason) {
@@ -201,6 +221,23 @@
 		this.vegReviewId = vegReviewId;
 	}
 
+	/**
+	 * Tidies a status on reading rather than in the setters, because parsing fills the fields
+	 * without going through them. Words that are not known here are passed on, not dropped.
+	 *
+	 * The locale is fixed: under a Turkish default locale "pending" would get a dotted capital I
+	 * and no longer equal "PENDING".
+	 *
+	 * @param rawStatus the status as received, possibly null, blank or in another letter case
+	 * @return the trimmed, upper-case status, or an empty string for a null or blank one
+	 */
+	private static String normalizeStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return "";
+		}
+		return rawStatus.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static class Response extends BaseResponse<O2oBusinessStatus> {
 		
 	}
